The SyraRa HTTP tests cover only the happy paths plus one failure: account creation, login with a right and a wrong password, login with the server stopped, and a single head image upload and download. The ways these tasks most plausibly break have no test. Nothing checks a second account under a taken name, a login under an unknown name, uploading a head image again under the same name, downloading a name that was never uploaded, or uploading and downloading with the server stopped. These cases should be pinned down so each outcome ends in the expected callback.

Today the test class has two tests. Both go through the same pattern: set a fresh `CompletableFuture` in `done`, queue a task whose callbacks complete it with a label, then wait in `await`. Login already has its own helper, `login(loginName, password)`, and the first test uses it three times. Account creation, upload and download, however, are written inline. Each is a block of six to ten lines that builds an anonymous task, and only one of each exists. That is why the suite stops at one scenario per task. Adding a second registration or a second upload means copying the whole anonymous class again, and the download block alone carries the `last` progress field and the long address expression.

The gaps are specific to what SyraRa does. `SyraRaTaskCreate` separates `doForFalse` (the server answered no) from `doForFail` (nothing reachable). No test ever drives it to `doForFalse`, yet a taken login name is the obvious way to get there. Login is tested for a wrong password on an existing account, but never for a name the server has never seen. On the file side, the upload test only ever writes a fresh name into an empty `headimage/` folder. It never checks that a second upload under the same name replaces the stored bytes. That matters for a head image, because users change their picture without changing its file name. The download side is only driven to `doForSucc`. A missing file and a stopped server both ought to land in `doForFail`, and neither is exercised.

I want to lift the remaining task blocks into helpers shaped like `login`, each returning the label from `await`. `create(loginName, password)` wraps `SyraRaTaskCreate` with the same four callbacks as today. `upload(context, name)` wraps `SyraRaUploadTaskUploads`, keeping the empty general and progress callbacks and completing with the file name passed to `doForTrue`. `download(fileName, target)` builds the address the same way the test does now: `SyraRa Task.zqcHttp` applied to the head image path constant, plus the file name. It keeps the `last` field, so success still reports the final progress value. A small `writeImage(dir, name, seed)` writes 5000 seeded random bytes and returns them, which is exactly what the second test does inline with seed 3.

The alternative the code itself suggests is to keep everything inline and only append new tests. That would triple the anonymous-class boilerplate, and a download written five times invites one copy to drift from the others, for example in how `last` is reported. With helpers, every scenario uses the same callbacks. So when two tests disagree, the difference lies in the server state and not in how the label was produced.

The existing checks stay exactly as they are. The first test still asserts "true" for creating `newcomer`/`secret`, "true" and "false" for the right and wrong passwords, and "fail" after `server.stop()`. Only the creation now goes through `create`. The second test still writes the bytes from `new Random(3)`, expects `"amy.png"` back from the upload, and compares the bytes under `headimage/amy.png` in `server.imageDir()`. It still expects "succ 1.0" from the download into `copy/amy.png` and compares those bytes too. No assertion is dropped or loosened.

The first new test is about registration. It creates `newcomer`/`secret` and expects "true". Then it creates `newcomer`/`other`. Today nothing asks that question. Under the new test it must come back "false", an answer from the server rather than "fail". It then checks that the rejected attempt did not overwrite the first account: `login("newcomer", "secret")` must still be "true" and `login("newcomer", "other")` must be "false". Finally, `login("stranger", "secret")` must be "false", which covers the unknown-name branch of login.

The second new test covers replacement. It writes `bob.png` from seed 5 and uploads it, then writes `bob.png` again from seed 7 and uploads again. Both uploads must return `"bob.png"`. The bytes under `headimage/bob.png` must then equal the seed-7 array, not the seed-5 one. A download into `copy/bob.png` must end in "succ 1.0" with the same seed-7 bytes. Checking both the server folder and the downloaded copy guards against a case where the folder is replaced but something in front of it still serves the old content.

The third new test asks for `nobody.png`, which nothing uploaded. It expects the download to end in "fail". Reaching `doForSucc` there would mean the client saved an error body as the image. I deliberately do not assert whether a partial `copy/nobody.png` exists afterwards. What `MyHttp.downloadFile` leaves on disk on failure is its own business, and that question is not the outcome this suite compares.

The fourth new test mirrors the server-down login check for files. It writes `amy.png`, stops the server and nulls the field, then expects both an upload and a download to come back "fail". The address is still built from the `zqc.http` property, which `setUp` set and which stays set until `tearDown`. The request therefore goes to a real but closed port, the same situation the login case already relies on.

Stopping the server in a second test means the `tearDown` comment needs correcting. It says the first test is the one that stops the server and nulls the field. Now two tests do that, so the comment should say that any test stopping the server nulls the field itself. The null check itself already handles both. The header comment also describes "one test" and "the other", which is no longer true. It needs to list the registration cases and the four file scenarios.

On isolation: `setUp` starts a fresh `BackendServer` for every test, so each test probably gets its own account store and image folder. The registration test can therefore rely on `newcomer` not existing yet, and its first assertion of "true" confirms that. The Robolectric external files directory may or may not be shared between tests. That does not matter, because `writeImage` always rewrites the file before an upload. Two tests write `amy.png`, and each uses seed 3, so either file is a valid source.

In the upload helper, I name the outer parameter `name` rather than `fileName`. The anonymous `doForTrue(String fileName)` keeps its signature, and the outer value is then not shadowed inside the callback. Each helper replaces `done` before queueing, as `login` does, so a late callback from an earlier task would complete whichever future is current at that time, not the one it was queued with.

What the new tests pin down, then: a taken name is a server "no" and leaves the first account intact. An unknown name is a "no" at login. A repeated upload replaces the stored head image byte for byte. A missing file ends in `doForFail` on the download path, and an unreachable server ends in `doForFail` on both the upload and the download paths.

@@ -2,9 +2,11 @@
  * Exercises SyraRa's HTTP task queues against a local BackendServer whose base address goes into
  * the zqc.http system property. Each test sets a fresh CompletableFuture in done, queues a task
  * whose callbacks complete it with a label, and waits in await for at most 20 seconds; general and
- * progress callbacks stay empty so only the outcome is compared. One test covers account creation,
- * login with the right and a wrong password, and login after the server stops; the other uploads a
- * head image and downloads it back from its address.
+ * progress callbacks stay empty so only the outcome is compared. The account tests cover creation,
+ * login with the right and a wrong password, login after the server stops, a second account under
+ * a taken name and login under an unknown name. The file tests upload a head image and download it
+ * back from its address, upload again under the same name to replace it, ask for a name that was
+ * never uploaded, and try both directions with the server stopped.
  */
 package syrara;
 
@@ -51,8 +53,8 @@
     @After
     public void tearDown() {
         syraRa.close();
-        // The first test stops the server and nulls the field itself, so the null check keeps
-        // tearDown from stopping it again.
+        // Tests that stop the server null the field themselves, so the null check keeps tearDown
+        // from stopping it again.
         if (server != null)
             server.stop();
         System.clearProperty("zqc.http");
@@ -75,16 +77,57 @@
         return await();
     }
 
-    @Test
-    public void registersThenLogsInOnlyWithTheRightPasswordAndFailsWhenTheServerIsDown() throws Exception {
+    private String create(String loginName, String password) throws Exception {
         done = new CompletableFuture<>();
-        syraRa.addTaskHttp(new SyraRaTaskCreate("newcomer", "secret") {
+        syraRa.addTaskHttp(new SyraRaTaskCreate(loginName, password) {
             public void doForTrue() { done.complete("true"); }
             public void doForFalse() { done.complete("false"); }
             public void doForGeneral(String t) { }
             public void doForFail() { done.complete("fail"); }
         });
-        assertEquals("true", await());
+        return await();
+    }
+
+    /**
+     * Writes 5000 seeded random bytes under the given name and returns them; the content is
+     * compared byte for byte, never decoded as an image.
+     */
+    private byte[] writeImage(File dir, String name, int seed) throws Exception {
+        byte[] data = new byte[5000];
+        new Random(seed).nextBytes(data);
+        Files.write(new File(dir, name).toPath(), data);
+        return data;
+    }
+
+    private String upload(Context context, String name) throws Exception {
+        done = new CompletableFuture<>();
+        syraRa.addTaskHttpUpload(new SyraRaUploadTaskUploads(context, name) {
+            public void doForTrue(String fileName) { done.complete(fileName); }
+            public void doForFalse() { done.complete("false"); }
+            public void doForGeneral(String succ) { }
+            public void doForProcess(double process) { }
+            public void doForFail() { done.complete("fail"); }
+        });
+        return await();
+    }
+
+    private String download(String fileName, File target) throws Exception {
+        done = new CompletableFuture<>();
+        // Address is the head image task path from zqcHttp plus the file name.
+        MyHttp.downloadFile(new MyHttpDownloadTask(SyraRaTask.zqcHttp(SyraRaTaskUpdateHeadImage.ZQC_HTTP_TASK_UPDATEHEADIMAGE_PATH) + fileName, target.getPath()) {
+            // Holds the latest progress value, which success reports, so the last progress must be
+            // 1.0 by the time doForSucc runs.
+            double last;
+            public void doForSucc() { done.complete("succ " + last); }
+            public void doForFail() { done.complete("fail"); }
+            public void doForProcess(double process) { last = process; }
+        });
+        return await();
+    }
+
+    @Test
+    public void registersThenLogsInOnlyWithTheRightPasswordAndFailsWhenTheServerIsDown() throws Exception {
+        assertEquals("true", create("newcomer", "secret"));
         assertEquals("true", login("newcomer", "secret"));
         assertEquals("false", login("newcomer", "wrong"));
         // With the server stopped, the next login has nothing to reach and must end in doForFail
@@ -95,39 +138,61 @@
     }
 
     @Test
+    public void rejectsASecondAccountUnderATakenNameAndLoginsUnderUnknownNames() throws Exception {
+        assertEquals("true", create("newcomer", "secret"));
+        // A taken login name is an answer from the server, so it ends in doForFalse, not doForFail.
+        assertEquals("false", create("newcomer", "other"));
+        // The rejected attempt must not have replaced the first password.
+        assertEquals("true", login("newcomer", "secret"));
+        assertEquals("false", login("newcomer", "other"));
+        assertEquals("false", login("stranger", "secret"));
+    }
+
+    @Test
     public void uploadsAHeadImageAsMultipartAndDownloadsItFromTheHeadImageAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        byte[] data = new byte[5000];
-        // 5000 seeded random bytes: the content is compared byte for byte, never decoded as an
-        // image.
-        new Random(3).nextBytes(data);
-        Files.write(new File(dir, "amy.png").toPath(), data);
-        done = new CompletableFuture<>();
-        syraRa.addTaskHttpUpload(new SyraRaUploadTaskUploads(context, "amy.png") {
-            public void doForTrue(String fileName) { done.complete(fileName); }
-            public void doForFalse() { done.complete("false"); }
-            public void doForGeneral(String succ) { }
-            public void doForProcess(double process) { }
-            public void doForFail() { done.complete("fail"); }
-        });
-        assertEquals("amy.png", await());
+        byte[] data = writeImage(dir, "amy.png", 3);
+        assertEquals("amy.png", upload(context, "amy.png"));
         // The upload lands under headimage/ in the server's image folder with the same file name.
         assertArrayEquals(data, Files.readAllBytes(new File(server.imageDir(), "headimage/amy.png").toPath()));
 
+        // The copy goes to a copy/ subfolder so the source file stays untouched.
         final File copy = new File(dir, "copy/amy.png");
-        done = new CompletableFuture<>();
-        // Address is the head image task path from zqcHttp plus the file name; the copy goes to a
-        // copy/ subfolder so the source file stays untouched.
-        MyHttp.downloadFile(new MyHttpDownloadTask(SyraRaTask.zqcHttp(SyraRaTaskUpdateHeadImage.ZQC_HTTP_TASK_UPDATEHEADIMAGE_PATH) + "amy.png", copy.getPath()) {
-            // Holds the latest progress value, which success reports, so the last progress must be
-            // 1.0 by the time doForSucc runs.
-            double last;
-            public void doForSucc() { done.complete("succ " + last); }
-            public void doForFail() { done.complete("fail"); }
-            public void doForProcess(double process) { last = process; }
-        });
-        assertEquals("succ 1.0", await());
+        assertEquals("succ 1.0", download("amy.png", copy));
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void replacesAHeadImageWhenTheSameNameIsUploadedAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        writeImage(dir, "bob.png", 5);
+        assertEquals("bob.png", upload(context, "bob.png"));
+        byte[] second = writeImage(dir, "bob.png", 7);
+        assertEquals("bob.png", upload(context, "bob.png"));
+        // Both the stored file and what the address serves must be the second upload.
+        assertArrayEquals(second, Files.readAllBytes(new File(server.imageDir(), "headimage/bob.png").toPath()));
+        final File copy = new File(dir, "copy/bob.png");
+        assertEquals("succ 1.0", download("bob.png", copy));
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void failsToDownloadAHeadImageThatWasNeverUploaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals("fail", download("nobody.png", new File(dir, "copy/nobody.png")));
+    }
+
+    @Test
+    public void failsToUploadAndDownloadWhenTheServerIsDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        writeImage(dir, "amy.png", 3);
+        server.stop();
+        server = null;
+        assertEquals("fail", upload(context, "amy.png"));
+        assertEquals("fail", download("amy.png", new File(dir, "copy/amy.png")));
+    }
 }
